Code that wants to know whether a node's template id is any kind of banner has to compare it against each banner id separately, and can easily miss one. Offer a single yes-or-no answer beside the ids, leaving every existing id unchanged.

Each id is reachable only through its own getter, as with getSpecialBannerTemplateID, which simply returns its field. That suits a question about one exact kind: the content adapter tests a view type against the out banner id, and the safety centre panel tests a node against the head banner id. The broader question, whether a node is a banner at all, has no answer here. A caller must know that there are five banner kinds and chain five comparisons, and a forgotten one fails silently.

I want the grouping to live with the ids, because this class decides which number means which kind. A range check would be shorter but wrong: the banner ids are 1, 4, 10, 13 and 15, while 11 and 12 between them are the button list and the button. So the predicate compares against the five fields directly. Using the fields rather than literals means it follows whatever value the static initializer leaves in them. Membership follows the field names, so anything named a banner counts, including the out banner and the safety column banner.

Take 13. Today a caller comparing only with the head banner id gets false for it; isBannerTemplateID(13) gives true through the special banner comparison. For 12, the button id, all five comparisons fail and the answer is false. A number that belongs to no template, such as 0, also gives false rather than an exception, which is sensible for a plain question about an arbitrary view type.

The new method carries JvmStatic like the getter above it and only reads fields, so no getter result changes. The class comment should mention it, and its own comment should warn that a future banner id has to be added there too. A test should pin true for the result of each of the five banner getters, and false for 11, 12, the footer id and an unassigned number.

@@ -5,6 +5,9 @@
  * the process. For example, getButtonTemplateID returns 12, the id that generateButton puts on its
  * default buttons. The private constructor and the single INSTANCE leave no other way to create
  * the object.
+ *
+ * Besides the getters, isBannerTemplateID groups the banner ids, so that code which treats all
+ * banners alike does not have to list them itself.
  */
 package com.didi.sdk.safetyguard.v4;
 
@@ -110,6 +113,20 @@
         return specialBannerTemplateID;
     }
 
+    /**
+     * Tells whether the id is that of a banner of any kind: head (1), normal (4), safety column
+     * (10), special (13) or out (15). Every other number gives false, whether or not it is a
+     * known id. A new banner id has to be added here as well.
+     */
+    @JvmStatic
+    public static final boolean isBannerTemplateID(int templateId) {
+        return templateId == headBannerTemplatedID
+                || templateId == normalBannerTemplatedID
+                || templateId == safetyColumnBannerTemplatedID
+                || templateId == specialBannerTemplateID
+                || templateId == safetyOutBannerTemplatedId;
+    }
+
     static {
         // The ids set here are 1, 2, 3, 4, 6, 9 through 17, and -1; no two fields share a value.
         buttonListTemplateID = 11;
